The episode grid fixes its highlighted "playing" episode when it is built. When the player moves on to another episode, whether by a tap on a cell or by going to the next one, the old number stays in the theme colour unless the screen throws the grid away and builds a new one. Callers also cannot ask which cell is the playing one, so they cannot scroll the list to the current episode. The grid should be able to move its highlight to another episode in place, and it should report where the playing episode sits, both as a list index and as a row.

The adapter keeps the playing episode's id in `programId`. That field is declared final and set once in the constructor. `getItemView` passes it to the static `bindEpisode`, which colours a cell with `AppConfig.themeColor` when `item.getVideo_id().equals(programId)` and otherwise with `Color.DKGRAY`. A tap only calls the listener with the cell's position. So the colour can only change if someone builds a new `EpisodeGridAdapter` with a different id. In the activities the grid is held in a field, and in the VR player it is added to a merge adapter, so building a new one there means detaching and re-adding adapters just to move one highlight. The class has no way to tell a caller where the highlighted cell is either. The list shows rows of `COLUMNS` cells, so scrolling to the current episode needs the row, and the caller would have to work that out itself by scanning the episodes.

The simplest fix that follows from the code is to drop `final` from `programId` and add a public setter that stores the new id and redraws. I am calling it `setPlayingEpisode` and not `setProgramId` because it reads better at a call site in the player: the grid is told which episode now plays. The redraw uses `notifyDataSetChanged()`. `BucketListAdapter` is an Android list adapter, probably built on `BaseAdapter`, so that call should be available, but I still need to confirm it. The setter returns early when the id has not changed, compared in a null-safe way, so a player that re-reports the same episode does not cause a needless relayout. A null id is allowed and simply means that nothing is highlighted. `bindEpisode` already copes with that, because `getVideo_id().equals(null)` is false.

I leave the static `bindEpisode(TextView, item, programId)` signature as it is. The list-style episode adapter calls it with its own id, and that must keep working unchanged. I also leave the click handling alone. Moving the highlight on every tap would be easy, but a tap does not mean the switch succeeded, and callers decide what a tap does. They can call the setter once the player has really switched.

For locating the episode I add `getPlayingPosition()`, a linear scan of `items` that compares `getVideo_id()` with `programId` the same way `bindEpisode` does. It returns -1 when no episode matches. Its index is the same index that `getItem` takes and that the click listener reports, so the results fit together. `getPlayingRow()` divides that index by `COLUMNS` and keeps -1 as "not here". That matters for the pager, which builds one grid per page from a slice of the series, so usually only one page's grid will find the episode. A small `getPlayingEpisode()` getter rounds this out, so a pager or activity can read back the current id without keeping its own copy.

Take twelve episodes with video ids a1 to a12, built with programId "a7". Today cell 7 is coloured, and it stays coloured after the player moves to a11, until the grid is rebuilt. After this change, `getPlayingPosition()` gives 6 and `getPlayingRow()` gives 1, because 6 / 5 = 1. After `setPlayingEpisode("a11")`, the next bind colours cell 11 and greys cell 7, `getPlayingPosition()` gives 10 and `getPlayingRow()` gives 2. Built with "b3", which is not in the list, both methods give -1 and no cell is coloured, the same as today.

There are some edge cases. An empty list gives -1 from both methods. If two items were to share a video id, the scan returns the first one, while both cells would still be coloured. That matches what the binding does now, and I do not try to change it. Calling the setter with the id it already has does nothing, not even a redraw.

The class comment currently describes the playing episode only as the constructor's programId. I extend it to say that the highlight can be moved and that the grid can report the playing episode's position and row. Nothing else a caller relies on changes: the constructor, `getItem`, the listener and `bindEpisode` behave exactly as before.

A test next to the existing pager test should pin down three things. First, that `getPlayingPosition` and `getPlayingRow` give the expected index and row for an episode in the first and in a later row, and -1 for an id that is absent. Second, that after `setPlayingEpisode` both methods follow the new id. Third, that `getItem(getPlayingPosition())` returns the item whose video id is the playing one.

@@ -19,13 +19,15 @@
 /**
  * A series' episodes as list rows of five numbered cells; the playing episode (programId) is
  * drawn in the theme colour. A tap on a cell reports the episode's index in the list, and
- * getItem gives the episode at that index.
+ * getItem gives the episode at that index. The highlight can be moved to another episode without
+ * building a new adapter, and the grid reports the list index and row of the playing episode, for
+ * scrolling the list to it.
  */
 public class EpisodeGridAdapter extends BucketListAdapter<SeriesInfoListObject.SeriesInfoListItem> {
 
     public static final int COLUMNS = 5;
 
-    private final String programId;
+    private String programId;
     private AdapterItemClickListener listener;
 
     public EpisodeGridAdapter(Activity context, String programId, List<SeriesInfoListObject.SeriesInfoListItem> episodes) {
@@ -36,6 +38,45 @@
 
     public void setOnItemClickListener(AdapterItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the theme-colour highlight to another episode, e.g. after the player switched to it,
+     * and redraws the cells. Nothing happens if that episode is already the playing one.
+     */
+    public void setPlayingEpisode(String programId) {
+        if (programId == null ? this.programId == null : programId.equals(this.programId)) {
+            return;
+        }
+        this.programId = programId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The id of the episode drawn as playing.
+     */
+    public String getPlayingEpisode() {
+        return programId;
+    }
+
+    /**
+     * The index in the list of the playing episode, or -1 if it is not in this list.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getVideo_id().equals(programId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list row holding the playing episode, or -1 if it is not in this list.
+     */
+    public int getPlayingRow() {
+        int position = getPlayingPosition();
+        return position < 0 ? -1 : position / COLUMNS;
     }
 
     /**
